When the image grid is set up before its container has been measured, the container width reads as zero and the cells get a negative size, so they do not come out as the squares the grid is meant to show. A container narrower than the gaps between columns has the same problem. Cells should get a sensible, never negative size in both cases. Grids whose container is already measured and wide enough must look as they do now.

The constructor takes containerWidth straight from container.getMeasuredWidth(), and initImgSize immediately turns it into the side of a square cell. The comment there admits that the container should already be measured, but nothing enforces it. A view that has not been through a measure pass reports 0, and the gap subtraction then pushes the result below zero. That number goes directly into FrameLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value means nothing useful.

Take three columns at 3 px per dp with an unmeasured container. In delete mode the gaps are 30 dp, or 90 px, so the present lines compute (0 - 90) / 3 = -30. Without delete mode the gaps are 20 dp, or 60 px, which gives -20. With the new lines, on a screen 1080 px wide and with no fixed width on the container, the same setups give 330 and 340. A container measured at 1080 px gives exactly those numbers today and keeps them, because a positive measured width is still used first.

For the missing width I want the best estimate available at construction. A container with a fixed width in its layout params already tells me the answer, so that comes second. For match-parent, wrap-content or absent params I use the screen width from the display metrics. The containerWidth field has a default of 1080, but falling back to it would tie the cells to one particular screen, so I pass over it. Deferring the calculation until the container is laid out would be more exact, but cells could then be requested before the size exists, and the constructor would have to keep hold of the container and refresh bound cells. An estimate at construction keeps the flow as it is. Its cost is that a container with side margins, or one that shares the row with something else, gets cells somewhat too wide if it is built before measuring, so the comment should still recommend measuring first.

The fallback does not cover a container that is measured but very narrow. At 60 px in delete mode, with the same three columns and density, the present result is (60 - 90) / 3 = -10. No real square fits there, so I clamp the size at 0 in both branches. That way a small negative can never be mistaken for MATCH_PARENT or WRAP_CONTENT. The clamp leaves every positive result alone, and the gap arithmetic and margins stay as they are.

ImageConfig builds the adapter with the container, the delete flag, the span count and the maximum size, and that constructor signature does not change. Tests should pin down four containers: one measured at a known width, one unmeasured with a fixed layout width, one unmeasured without it, and one narrower than its gaps. Each should be checked with delete mode on and off, since the two branches subtract different gaps. The unmeasured case should also run with null layout params, because a container created in code and not yet attached may have none.

@@ -61,8 +61,8 @@
         super(container.getContext(), R.layout.cw_item_image_select);
         this.mContext = container.getContext();
         // Read at construction, so the container should already be measured for the cells to fit
-        // its width.
-        this.containerWidth = container.getMeasuredWidth();
+        // its width exactly; until then the width is only an estimate.
+        this.containerWidth = resolveContainerWidth(container);
         this.isDelete = isDelete;
         this.rowCount = column;
         this.maxSize = maxSize;
@@ -82,18 +82,36 @@
 
     }
 
+    /**
+     * Width the cells are sized from: the measured width or, while the container is not measured
+     * yet, its fixed layout width, or else the screen width.
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int measuredWidth = container.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void initImgSize() {
+        // Sizes are kept at 0 or above when the gaps exceed the container width, because
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
         if (isDelete) {
             // Subtracts the 8 dp right margin per column plus the 3 dp gaps used in delete mode: 3
             // columns give 30 dp, so at 3 px per dp a 1080 px container yields (1080 - 90) / 3 =
             // 330 px squares.
-            int mImageWidth = Math.round(((float) (containerWidth - DensityUtils.dip2px(8 * rowCount + 3 * (rowCount - 1), mContext)))
-                / (float) rowCount);
+            int mImageWidth = Math.max(0, Math.round(((float) (containerWidth - DensityUtils.dip2px(8 * rowCount + 3 * (rowCount - 1), mContext)))
+                / (float) rowCount));
             fl = new FrameLayout.LayoutParams(mImageWidth, mImageWidth);
             fl.setMargins(0, DensityUtils.dip2px(8, mContext), DensityUtils.dip2px(8, mContext), 0);
         } else {
-            int mImageWidth = Math.round(((float) (containerWidth - DensityUtils.dip2px(10 * (rowCount - 1), mContext)))
-                / (float) rowCount);
+            int mImageWidth = Math.max(0, Math.round(((float) (containerWidth - DensityUtils.dip2px(10 * (rowCount - 1), mContext)))
+                / (float) rowCount));
             fl = new FrameLayout.LayoutParams(mImageWidth, mImageWidth);
 
         }
